The timer tests in RxUIHelperTest claim to prove that delay and interval events reach the observer on the main thread, but they cannot catch a helper that skips the switch to main. Under Robolectric the test thread is the main looper's thread, and the test clock fires timers on that thread, so a delivery made straight from the timer still passes the " off main" check. Completion entries ("done") are not checked at all. The tests should fail whenever an event or completion is not delivered through the main looper, and the header comment should say what is really proven.

The tests install a TestScheduler as the computation scheduler and run io work on the trampoline. advance() calls clock.advanceTimeBy and then idles the main looper. The recorder appends " off main" to an onNext entry when Looper.myLooper() differs from Looper.getMainLooper(). The header comment says that expected lists without that suffix prove main-thread delivery. That claim does not hold.

The cause is the thread the events are delivered on. TestScheduler runs due actions synchronously on whatever thread calls advanceTimeBy. Here that is the test thread, and under the Robolectric runner the test thread is the main looper's thread. Suppose RxUIHelper emitted straight from the timer without hopping to main. Every onNext would still find myLooper() equal to the main looper, and the log would be identical. The thread check can never produce the suffix in these tests. onFinish also logs name + " done" with no check at all, so completion is even less covered.

What tells the two cases apart is the looper queue. A delivery posted to main, which is probably how the helper switches threads, sits in the paused main looper until idle() runs. A delivery made directly from the timer lands in the log during advanceTimeBy itself. So advance() should record log.size() before moving the clock and assert that it is unchanged after advanceTimeBy, before idling. The assertion message should say that something was delivered before the main looper ran. Because every test moves time only through advance(), every step in both tests gains this check at no extra cost.

I considered checking the thread name, or adding a separate test that idles only sometimes. A thread-name check has the same blind spot, since the thread is genuinely main. A separate test would leave the existing steps unguarded. Checking inside advance() is what the header comment already implies: time moves first, and main-thread work runs afterwards. I am also keeping the Looper comparison and applying it to onFinish too. It still catches delivery on a real background thread, for example if a timer ended up on a real scheduler, and it makes the "done" entries subject to the same rule. I am moving that comparison into a small static method, offMain(), so onNext and onFinish share one definition.

Take the first test. At advance(1), before is 0. The 300 ms timer fires inside advanceTimeBy, but if the helper posts to main nothing reaches the log yet, so the size is still 0 and the check passes. idle() then yields [delay0, delay done], as asserted today. If the helper instead delivered directly, the size after advanceTimeBy would be 2, and the test would fail with the new message, expected 0 but was 2. Today that variant passes silently. advance(299) keeps the log empty in both versions, so the new check changes nothing there.

The second test needs thought. helper.unDispose() and presenter.unDispose() are called outside advance(), so they are unaffected. In advance(5000) after cancellation, nothing fires and the size check compares 1 with 1. The owned delay fires during advance(100) and is posted, so the check sees 1 with 1 and idle() adds "owned0" and "owned done". The final advance(100) after presenter.unDispose() stays at 3 entries throughout. None of the expected strings change, because onFinish entries only gain a suffix when delivered off main, and they are expected on main.

There is one assumption I still have to keep in mind. The main-thread scheduler the helper uses must post rather than run inline when called from main. RxAndroid's handler-based scheduler posts by default, and the existing idle() in advance() suggests the tests were already written around that. If a scheduler handler someday forced synchronous main delivery, the new assertion would flag it. That is what these tests are meant to guard.

The header comment has to change with this. It should explain that advance() checks that nothing is logged while only the clock moves. It should say why a thread check alone is not enough under Robolectric, and that "done" entries carry the suffix too. The comment in advance() gets a short note on the same point. Otherwise the tests' structure, expected lists and the presenter ownership check stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives RxUIHelper timers on a TestScheduler that stands in for the computation scheduler, with
- * io work run in place. Each observer event is written to a log. advance() moves virtual time and
- * then idles the main looper, so deliveries posted to main run before the log is checked. An entry
- * gets " off main" if delivered elsewhere, so expected lists without it prove main-thread
- * delivery. The second test shows that unDispose cancels timers only on a helper with no
+ * io work run in place. Each observer event is written to a log. advance() moves virtual time,
+ * checks that nothing reached the log while only the clock moved, and then idles the main looper,
+ * so deliveries posted to main run before the log is checked. Under Robolectric the test thread is
+ * itself the main looper's thread, so an event sent straight from a firing timer would pass a
+ * thread check alone; requiring the log to stay unchanged until the looper runs proves the events
+ * were posted to main. Every entry, "done" included, also gets " off main" if delivered on another
+ * thread. The second test shows that unDispose cancels timers only on a helper with no
  * presenter; with one, the presenter's unDispose cancels them.
  */
 package com.rennevan.app.common.manager.rx;
@@ -49,7 +52,11 @@
     }
 
     private void advance(long ms) {
+        int before = log.size();
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        // The timers fire on this thread, which Robolectric treats as main, so only the looper
+        // queue tells a delivery posted to main from one made straight from the timer.
+        assertEquals("delivered before the main looper ran", before, log.size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,14 +68,18 @@
 
             @Override
             public void onNext(Long value) {
-                log.add(name + value + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+                log.add(name + value + offMain());
             }
 
             @Override
             protected void onFinish() {
-                log.add(name + " done");
+                log.add(name + " done" + offMain());
             }
         };
+    }
+
+    private static String offMain() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : " off main";
     }
 
     @Test
